When Firebase cancels one of the chat's listeners, for example because a read is denied, or when the fallback request itself fails, nobody outside `FirebaseChatDataSource` can find out. The screen simply stops updating and looks the same as a quiet conversation. Users of this class need a way to observe these failures while connected, including the underlying error and whether it concerns the list, the single items, the metadata or the fallback. Plain silence on a path should not count as a failure. The existing streams, fallback retries and `connect` behaviour must stay as they are.

The three `onCancelled` callbacks each receive a `DatabaseError` and turn it into an exception, but that exception only travels inward. The list listener pushes `Pair(null, databaseError.toException())` into `firebaseListSubject`, and the single listener pushes a `Triple` with two nulls and the exception into `firebaseSingleSubject`. The fallback is worse: the error handler given to `fallback.subscribe` is an empty lambda, and the comment above it says outright that fallback errors are ignored. A screen can therefore lose its data source and have nothing to show for it.

The metadata listener has an extra twist. Its `onCancelled` also writes to `firebaseListSubject`, so by the time that event is consumed there is no telling whether the list or the metadata was cancelled. That matters for where I observe the failure. If I read the exception further down the list stream, a denied metadata read would be reported as a list problem. The callback itself is the last point where the origin is certain, so each callback should report for itself, with its own source attached.

The outward form follows what the class already does: a `hide()` over a subject, returned from a getter, as `getMetadata` does with `metadataItem`. Each emission is a pair of a source and a `Throwable`, and the sources are `LIST`, `SINGLE`, `METADATA` and `FALLBACK`. I prefer this to sending `onError` through the existing getters. An `onError` would end those subscriptions, and a subscriber that passes no error handler today would suddenly hit an unhandled error. A separate stream leaves everyone who does not ask for failures untouched.

I leave timeouts out on purpose. The timeout is there to prompt the fallback, and a conversation where nobody writes for a while is perfectly healthy. Reporting each one would bury the cancellations that really need attention under a steady stream of noise. A cancelled listener is different in kind: Firebase sends it nothing further, so the condition lasts until the path is connected again. The doc comment on the getter says that silence is not reported, so that nobody waits on this stream to detect an idle path.

Disconnecting needs care. The Firebase listeners stay attached after `disconnect`, so a cancellation can still arrive when the consumer has already let go, for instance around a sign-out. Reporting it then would surface an error for a chat that nobody is following. `reportFailure` therefore emits only when `disposables.size()` is above zero. A cleared `CompositeDisposable` has size zero, and so does a disposed one, so the same check covers `disconnect` and `clear` without a separate flag that could drift out of step.

Take a denied metadata read while connected. Today the callback puts `Pair(null, exception)` into `firebaseListSubject` and does nothing else. With the change, a subscriber to the failures first receives `Pair(FailureSource.METADATA, exception)`, and then the same null pair enters `firebaseListSubject` as before. I report before pushing the event because that push can prompt a fallback, and a fallback that fails synchronously would otherwise be announced ahead of its cause.

Take a fallback that always fails with an `IOException`, with `retryTimes` at 3. Under the present lines each of up to three attempts ends in the empty lambda and leaves no trace. Under the new lines each attempt that fails yields `Pair(FailureSource.FALLBACK, exception)`, so at most three reports. A failed attempt still does not start another one by itself; the handler only reports. A successful attempt still enters `firebaseListSubject` with a null exception, exactly as now, and reports nothing.

Threads are the other hazard. A fallback may fail on whichever thread it runs on, and that can coincide with a Firebase callback on another one. A plain `PublishSubject` must not receive overlapping `onNext` calls, so the new subject is wrapped with `toSerialized()`. It still replays nothing, which means a consumer has to subscribe before `connect` if it wants to be sure of seeing an early cancellation.

The constructor does not change, so the dependency module that builds this class with a provider and two named parser arguments keeps working as it is. The new getter is declared on the class and not on the interface behind the `override` methods, because adding an abstract method there would probably force other implementers to change. A consumer that holds only the interface type will need the concrete one to read failures.

Tests should call each listener's `onCancelled` after `connect` and check that exactly one report arrives with the matching source, with the metadata case mattering most because it shares the list subject. They should also pin a failing fallback reporting `FALLBACK`, a cancellation after `disconnect` reporting nothing, and a timeout with a succeeding fallback reporting nothing.

@@ -55,9 +55,46 @@
     private val firebaseMetadataSubject by lazy { io.reactivex.subjects.PublishSubject.create<SupportChatMetadata>() }
     private val errorSignal = io.reactivex.subjects.PublishSubject.create<Unit>()
 
+    /**
+     * Serialized because a fallback may fail on one thread while Firebase cancels a listener on
+     * another.
+     */
+    private val failures = io.reactivex.subjects.PublishSubject.create<Pair<FailureSource, Throwable>>().toSerialized()
+
+    /**
+     * Tells subscribers of getFailures which part of the chat a failure concerns. A cancelled
+     * listener receives nothing more until its path is connected again.
+     */
+    enum class FailureSource {
+        /** Firebase cancelled the listener for whole-value list updates. */
+        LIST,
+
+        /** Firebase cancelled the listener for per-child updates. */
+        SINGLE,
+
+        /** Firebase cancelled the listener for chat metadata. */
+        METADATA,
+
+        /** One run of the fallback Single ended with an error. */
+        FALLBACK
+    }
+
+    /**
+     * disconnect leaves the Firebase listeners attached, so a cancellation can still arrive after
+     * it. The CompositeDisposable is empty then, as it is after clear, and the failure is dropped.
+     */
+    private fun reportFailure(source: FailureSource, error: Throwable) {
+        if (disposables.size() > 0) {
+            failures.onNext(Pair(source, error))
+        }
+    }
+
     val listListener by lazy {
         object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
+                // Reported before the event is pushed, because the push may run the fallback,
+                // whose own failure should come second.
+                reportFailure(FailureSource.LIST, databaseError.toException())
                 firebaseListSubject.onNext(Pair(null, databaseError.toException()))
             }
 
@@ -74,6 +111,7 @@
     val singleListener by lazy {
         object : ChildEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
+                reportFailure(FailureSource.SINGLE, databaseError.toException())
                 firebaseSingleSubject.onNext(Triple(null, null, databaseError.toException()))
             }
 
@@ -106,6 +144,8 @@
     val metadataListener by lazy {
         object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
+                // The event below shares the list subject, so the source is only known here.
+                reportFailure(FailureSource.METADATA, databaseError.toException())
                 firebaseListSubject.onNext(Pair(null, databaseError.toException()))
             }
 
@@ -143,13 +183,15 @@
         requireNotNull(fallback) { "The fallback passed by constructor cannot be null" }
 
         // Fallback results enter firebaseListSubject as if they came from Firebase, so they reach
-        // getListItems through the list pipeline; fallback errors are ignored.
+        // getListItems through the list pipeline; fallback errors are only reported through
+        // getFailures and do not start another attempt by themselves.
         fun resubscribeFallback() {
             disposables.add(fallback.subscribe({ results ->
                 results?.let {
                     firebaseListSubject.onNext(Pair(it, null))
                 }
-            }, {
+            }, { error ->
+                reportFailure(FailureSource.FALLBACK, error)
             }))
         }
 
@@ -286,4 +328,14 @@
     override fun getMetadata(): Observable<SupportChatMetadata> {
         return metadataItem.hide()
     }
+
+    /**
+     * Emits cancelled listeners and failed fallback runs while connected. The stream itself never
+     * ends with an error, so it keeps working across reconnects. A path that is merely silent is
+     * not reported, even when its timeout runs the fallback. Nothing is replayed: subscribe
+     * before connect to see every failure.
+     */
+    fun getFailures(): Observable<Pair<FailureSource, Throwable>> {
+        return failures.hide()
+    }
 }
